The two helpers behind /BeamToSurface repeat the same steps in parallel branches. The teleport helper wraps yaw and pitch separately in its player and non-player branches. Its two non-player paths each set position and head yaw in the same two calls. The location check carries a height-255 branch that duplicates the general air test except for the headroom check.

These copies have to be kept in step by hand. I want the logic written once, so the wrapping, placement and headroom rules each live in one place. Behaviour, log output and chat messages must stay exactly as they are.

Both helpers under the command repeat work, and each copy is an invitation for the branches to drift apart. In doTeleport, the player branch and the non-player branch each open by computing `yaw` and `pitch` through `MathHelper.func_76142_g` from `argYaw` and `argPitch`. The only real difference is that the non-player branch then clamps pitch with `func_76131_a` to -90..90. In that non-player branch, both the recreate-in-another-world path and the same-world path end with the same pair of calls: `func_70012_b(argX, argY, argZ, yaw, pitch)` followed by `func_70034_d(yaw)`.

The wrapping is easy to hoist. I compute `yaw` and `pitch` once at the top of doTeleport, before the `instanceof ServerPlayerEntity` test, and move the existing "Angles are wrapped" comment there. The non-player branch then only reassigns `pitch` with the clamp. Because that reassignment happens inside the else branch, the player branch still sees the unclamped wrapped pitch, as it does today. A player given pitch 120 still gets 120 after wrapping. A zombie given yaw 270 and pitch 120 still gets yaw -90 and pitch 90.

For the placement pair, I considered moving a single head-yaw call below the whole if/else. That would reorder things in the recreate path, though. Today the new copy gets its position and head yaw before `destWorld.func_217460_e` adds it to the world, and only then is the original removed with `func_70106_y`. Pulling the calls after the branch would set the head yaw on an entity already in the world.

It would also tangle with the early `return` when `func_200721_a` yields null. So I keep the order and instead add a small private static helper that takes the entity, the three coordinates, yaw and pitch, and performs the two calls. Both non-player paths call it at the exact spot where the pair stands now. The copy of saved data via `func_180432_n` still comes before placement, so the comment saying the new spot is not overwritten stays true.

The player branch keeps its own `func_70034_d(yaw)` after the move or transfer, because it does not set position through `func_70012_b`. It uses `func_200619_a` or the connection's `func_175089_a` with the rotation flag set. Forcing it through the helper would change what a player experiences.

ValidBeamLocation has the bigger tangle: a three-way split inside the top-solid test, wrapped in an if/else whose else only logs "Top not solid". The 256 case returns true outright. The 255 case checks `func_175623_d(pos)` and returns true. The general case checks the same air at `pos` and then also air at `pos.func_177982_a(0, 1, 0)`. So the 255 case is simply the general case with the headroom check skipped.

Its log line "254 solid" is exactly what the general `(pos.func_177956_o()-1)+" solid"` prints when y is 255. Likewise "255 good" equals the general `y+" good"`. I invert the top-solid test into an early return that logs "Top not solid", keep the 256 shortcut, and then log the solid line once. A single condition follows: air at the spot and, unless y is 255, air above it. The short-circuit keeps the original evaluation order, with the spot checked first and the block above checked only if needed.

Walking examples through both versions. At y 255, with a top-solid block at 254 and air at 255, the present code logs "Top solid", "254 solid", "255 good" and returns true. The new code logs the same three lines and returns true, since `y == 255` skips the headroom test. At y 64, with grass at 63, air at 64 and stone at 65, the present code logs "Top solid", "63 solid" and falls through to false. The new code logs the same two lines and returns false, because the second air check fails. With a non-solid block below, both log "Top not solid" and return false. At y 256 both log "Top solid" and "256 good 255 solid" and return true without any air check.

The edge cases worth pinning are the two special heights and the non-player clamp. A test could run the command with maxy 256 over a column whose top block at 255 is solid and expect a beam to 256. A second test could use maxy 255 with air at 255 and solid at 254 and expect 255 even if nothing is checked above. A third could beam a non-player with a relative pitch that lands past 90 and confirm the clamp, while a player with the same rotation keeps its wrapped value. The failure message for a column with no valid spot and the success message's coordinates must come out as before, since beamToSurface is untouched.

Nothing outside these helpers needs to change. beamToSurface still passes the same arguments to doTeleport and ValidBeamLocation, and the names stay private and unchanged. The registration entry point that the mod's main class calls is left alone, as is the command tree. The doc comments on both helpers remain accurate: the ValidBeamLocation description of the 256 and 255 cases still describes the behaviour, and the doTeleport note about reassigning `teleportingEntity` still holds.

@@ -211,12 +211,11 @@
      */
     private static void doTeleport(Entity teleportingEntity, double argX, double argY, double argZ, float argYaw, float argPitch, Set<SPlayerPositionLookPacket.Flags> set, ServerWorld destWorld)
     {
+        // Angles are wrapped into -180..180, e.g. 270 becomes -90.
+        float yaw = MathHelper.func_76142_g(argYaw);
+        float pitch = MathHelper.func_76142_g(argPitch);
         if (teleportingEntity instanceof ServerPlayerEntity)
         {
-            // Angles are wrapped into -180..180, e.g. 270 becomes -90.
-            float yaw = MathHelper.func_76142_g(argYaw);
-            float pitch = MathHelper.func_76142_g(argPitch);
-
             // The player is dismounted first so it moves alone, without its vehicle.
             teleportingEntity.func_184210_p();
             if (destWorld != teleportingEntity.field_70170_p)
@@ -235,8 +234,6 @@
         }
         else
         {
-            float yaw = MathHelper.func_76142_g(argYaw);
-            float pitch = MathHelper.func_76142_g(argPitch);
             // A non-player's pitch is also clamped to -90..90 after wrapping.
             pitch = MathHelper.func_76131_a(pitch, -90.0F, 90.0F);
             if (destWorld != teleportingEntity.field_70170_p)
@@ -254,16 +251,14 @@
                 // The old entity's saved data is copied before the position is set, so the new
                 // spot is not overwritten by the old one.
                 teleportingEntity.func_180432_n(entity);
-                teleportingEntity.func_70012_b(argX, argY, argZ, yaw, pitch);
-                teleportingEntity.func_70034_d(yaw);
+                placeAt(teleportingEntity, argX, argY, argZ, yaw, pitch);
                 // The copy is added to the destination before the original is removed.
                 destWorld.func_217460_e(teleportingEntity);
                 entity.func_70106_y();
             }
             else
             {
-                teleportingEntity.func_70012_b(argX, argY, argZ, yaw, pitch);
-                teleportingEntity.func_70034_d(yaw);
+                placeAt(teleportingEntity, argX, argY, argZ, yaw, pitch);
             }
         }
 
@@ -274,6 +269,15 @@
             teleportingEntity.func_213317_d(teleportingEntity.func_213322_ci().func_216372_d(1.0D, 0.0D, 1.0D));
             teleportingEntity.func_230245_c_(true);
         }
+    }
+
+    /**
+     * Sets a non-player entity's position and rotation, and turns its head along its body yaw.
+     */
+    private static void placeAt(Entity entity, double argX, double argY, double argZ, float yaw, float pitch)
+    {
+        entity.func_70012_b(argX, argY, argZ, yaw, pitch);
+        entity.func_70034_d(yaw);
     }
 
     /**
@@ -287,39 +291,24 @@
         LOGGER.info("Trying "+pos.func_177958_n()+" "+pos.func_177956_o()+" "+pos.func_177952_p());
         BlockPos below = pos.func_177982_a(0, -1, 0);
         BlockState bs = world.func_180495_p(below);
-        if (bs.func_224755_d(world, below, Direction.UP))
-        {
-            LOGGER.info("Top solid");//beam on top of the highest top solid block
-            if (pos.func_177956_o() == 256)
-            {
-                LOGGER.info("256 good 255 solid");//special case, can beam on top if you reached the top of the map
-                return true;
-            }
-            else if (pos.func_177956_o() == 255)
-            {
-                LOGGER.info("254 solid");//special case 255 is max air level
-                if (world.func_175623_d(pos))
-                {
-                    LOGGER.info("255 good");
-                    return true;
-                }
-            }
-            else
-            {
-                LOGGER.info((pos.func_177956_o()-1)+" solid");
-                if (world.func_175623_d(pos))
-                {
-                    if (world.func_175623_d(pos.func_177982_a(0, 1, 0)))
-                    {
-                        LOGGER.info((pos.func_177956_o())+" good");
-                        return true;
-                    }
-                }
-            }
-        }
-        else
+        if (!bs.func_224755_d(world, below, Direction.UP))
         {
             LOGGER.info("Top not solid");
+            return false;
+        }
+        LOGGER.info("Top solid");//beam on top of the highest top solid block
+        int y = pos.func_177956_o();
+        if (y == 256)
+        {
+            LOGGER.info("256 good 255 solid");//special case, can beam on top if you reached the top of the map
+            return true;
+        }
+        LOGGER.info((y-1)+" solid");
+        // special case 255 is max air level, so only the spot itself has to be air there
+        if (world.func_175623_d(pos) && (y == 255 || world.func_175623_d(pos.func_177982_a(0, 1, 0))))
+        {
+            LOGGER.info(y+" good");
+            return true;
         }
         return false;
     }
